Posing a curled trilobite rebuilds the same per-leg tuck data every frame, for every animal drawn, even though all that varies is how far the legs are lifted. This is needless garbage and hashing in a render path that runs constantly. Make posing a rolled or rolling animal cheaper, with the legs ending up exactly where they do today at every stage of the roll.

setupAnim is the model's per-frame posing method, so whatever it allocates is multiplied by the frame rate and the number of trilobites drawn. At its end it clears the plant map, and when roll is above zero it creates a new two-element float array, walks IsotelusGait.SPEC.legs() and puts that one array under every leg name. Each put hashes or looks up a name and creates a fresh map entry, because the clear has just thrown the previous entries away. The renderer builds a single IsotelusModel, so all the animals it draws go through this one instance and repeat the same work.

None of that work depends on the frame except one number. The keys are the leg names of a constant spec, every key maps to the same array, and the array's first element is always zero. Only the second element, TUCK_LIFT times roll, changes. So I want the map filled once when the model is constructed, with every name pointing at one array the model owns, and setupAnim writing just that second element. The field holding the array has to be declared before the map, since field initialisers run in textual order and the map is built from the array.

The case to be careful with is roll at zero. Today legs.pose then receives an empty map, and I don't want to replace that with a full map of zero offsets: a leg with an entry may well be treated as planted at that offset rather than left to the walking gait. So the uncurled case passes Collections.emptyMap(), which allocates nothing and still means no overrides. The comparison stays strictly greater than zero, so a negative roll also keeps getting the empty map. Keeping the refill and merely skipping it when roll is unchanged would be weaker, because roll varies between animals sharing the model and throughout the curling motion.

With roll at 0.5, the present lines build a new array {0, 1.5} and insert it once per leg; the new lines store 1.5 in the existing array and hand over the prepared map, so each leg name still finds {0, 1.5}. With roll at 1 both give {0, 3.0}, and the stepping amount is zero. If the next animal has roll 0, the stale 3.0 stays in the array but is unreachable, as that call gets the empty map.

This relies on legs.pose only reading the map and arrays during the call and not holding on to them. That is probably so, since all legs already share one array within a frame, but it should be checked. It also assumes that the spec's leg list is fixed by the time the model is constructed. A test should pose one model at roll 1, then 0, then 0.5, and compare the leg parts with those of a fresh model posed at each value, which would catch any tuck leaking from one animal to the next.

@@ -29,7 +29,9 @@
     private final ModelPart[] thorax = new ModelPart[8];
     private final ModelPart pygidium;
     private final InsectLegs legs;
-    private final java.util.Map<String, float[]> plant = new java.util.HashMap<>();
+    // One offset shared by every leg: setupAnim rewrites its lift, the map itself never changes.
+    private final float[] tuck = {0.0f, 0.0f};
+    private final java.util.Map<String, float[]> tuckedLegs = plantEveryLeg(tuck);
 
     public IsotelusModel(ModelPart root) {
         super(root);
@@ -68,16 +70,24 @@
                     * (1.0f - roll);
         }
         pygidium.xRot += ROLL_CURL * roll * 1.6f;
-        plant.clear();
+        // Uncurled, no leg has an entry at all, which is not the same as an entry of {0, 0}.
+        java.util.Map<String, float[]> plant = java.util.Collections.emptyMap();
         if (roll > 0.0f) {
             // At roll = 1 every leg gets {0, 3.0}, while the stepping amount passed below drops to
             // zero.
-            float[] tuck = {0.0f, TUCK_LIFT * roll};
-            for (com.weltatix.primitivecraft.entity.fauna.InsectGait.Leg leg
-                    : IsotelusGait.SPEC.legs()) {
-                plant.put(leg.name(), tuck);
-            }
+            tuck[1] = TUCK_LIFT * roll;
+            plant = tuckedLegs;
         }
         legs.pose(state.phase, state.amount * (1.0f - roll), state.run, plant);
     }
+
+    /** Maps the name of every leg in the gait to the one given offset array. */
+    private static java.util.Map<String, float[]> plantEveryLeg(float[] offset) {
+        java.util.Map<String, float[]> planted = new java.util.HashMap<>();
+        for (com.weltatix.primitivecraft.entity.fauna.InsectGait.Leg leg
+                : IsotelusGait.SPEC.legs()) {
+            planted.put(leg.name(), offset);
+        }
+        return planted;
+    }
 }
